When the unlock screen shows a captcha, the image is fetched for whatever account is in the form at that moment. If the user then corrects the phone number, the old image and any code typed for it stay, and the next unlock attempt probably fails for a reason the user cannot see.

The captcha should follow the account: a different complete phone number brings a fresh image, and until the number is complete the old image looks faded. Retyping the same number keeps image and code. Whenever a new image loads, for any reason, the typed code is emptied.

The captcha on this screen belongs to an account. refreshVerifyCode reads the account field, trims it and hands the text to loadCaptcha, so the image is requested for one particular phone number. After that nothing remembers which number it was. The header says the captcha row appears once the server fails with code 2, and that every later request carries the captcha text, so from then on the image and the account have to agree for an unlock to work.

The gap opens when the user edits the account while the captcha is on show. In onCreate the account field is at most prefilled from the stored username, and nothing there listens for later changes. The number can therefore move on while the picture stays behind. Since the loader is given the account, the server probably checks the code against that account, and a code read from the old picture is then wasted. The user has copied the characters correctly and gets another failure without any hint that the changed number is the cause.

Take 13800000001 as the account when the image is loaded, with k7fp typed into the captcha field. The user notices the last digit is wrong and changes the number to 13800000002. Under the present lines nothing happens at all: the image is still the one requested for 13800000001, k7fp is still in the field, and the next request pairs the new number with the old code. The way out is to tap the picture or to fail once more, and nothing on the screen suggests either.

With the new lines, deleting the last digit leaves 1380000000. That differs from captchaAccount and, assuming isPhoneNumber wants a full-length number, is not a phone number, so the image drops to an alpha of 0.3. Typing the 2 gives a complete number that differs from captchaAccount, so refreshVerifyCode runs: it records 13800000002, asks for a new image, puts the alpha back to 1 and empties the captcha field. If the user types the 1 again instead, the text equals captchaAccount, the image goes back to full strength, and k7fp stays because it is still the right answer.

I reload only on a complete phone number, not on every change. A reload per keystroke would send a string of requests for half-typed accounts, each wiping the code field. FileNameValidator.isPhoneNumber is the test this screen already uses for the account, so the image is refreshed for just those numbers that are worth submitting. I still need to check that it does not accept a prefix of a longer number; if it did, the cost would be an extra load and not a wrong result.

The other obvious place is the unlock button: compare the accounts there and refuse to send when they differ. That is less code, but it tells the user only after they have typed a code that was never going to work. Reacting to the edit itself puts the fresh image in front of them before they reach the captcha field. It also leaves the submit path alone, because by the time a complete number is in the form the recorded account already matches it.

A focus listener on the account field would be another way to notice that editing is over. I avoid it because a view holds only one such listener, and a widget called ClearEditText may well use that slot for its own clear button. Text watchers add up instead of replacing each other, so addTextChangedListener cannot take anything away from the widget. Tapping a button also does not necessarily move focus out of a text field, so a focus listener could miss the very case that matters.

Emptying the captcha field belongs in refreshVerifyCode and not in the watcher. A new image makes the old text wrong whatever caused the reload, so a tap on the picture and a further code 2 failure should behave the same way as a changed number. This is a visible difference for those two cases, and a helpful one, since the user would have to delete the stale characters by hand anyway. Passing null to setText leaves an empty text in a text view, so code that reads the field afterwards still gets a string.

The watcher is attached once, after the prefill in onCreate, and does nothing while verifyCodeRequired is false. That covers the ordinary visit where no captcha is ever asked for: typing an account costs one boolean check and loads nothing. It also covers a recreated screen. A new instance starts with the flag at false and captchaAccount at null, so when the platform puts the saved account text back, the watcher returns at once. If captchaAccount were ever null with the flag set, equals would simply be false and the account would count as different.

A tap on the picture while the number is half typed still loads an image for that partial text, and the partial text becomes the recorded account. Finishing the number then differs from it and loads again, which is what I want. Surrounding spaces do not count as a change, because both the watcher and refreshVerifyCode trim before using the text. One thing remains to be checked in CaptchaLoader: if two loads overlap, the later one should win, otherwise a slow first answer could cover the newer image. Quick taps on the picture can probably cause that overlap already.

AccountLockActivity starts this screen with a plain intent and no extras, and that keeps working, as nothing new is expected from the caller. The header comment describes when images are loaded, so it has to mention the changed number and the emptied field as well.

A test should first bring up the captcha for one number and then pin down four things: a different complete number causes exactly one further load with that number and empties the code; a partial number causes no load and fades the image; returning to the first number causes no load, keeps the code and restores the image; and edits made before any captcha is required never reach the loader. A fifth case should tap the picture with an unchanged account and expect a load and an empty code field.

@@ -4,13 +4,18 @@
  * UnlockAccountVerifyActivity with the phone and password and waits for its result. A RESULT_OK
  * from that screen is passed back and this screen finishes. The captcha row stays hidden until the
  * server fails with code 2; after that every request carries the captcha text, and each further
- * code-2 failure loads a new image through one lazily created CaptchaLoader.
+ * code-2 failure loads a new image through one lazily created CaptchaLoader. The image belongs to
+ * the account it was loaded for: changing the account to another complete phone number loads a new
+ * one, and until the number is complete the old image is faded. Every new image empties the
+ * captcha field.
  */
 package com.wellelia.cloud.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +38,11 @@
  ***************************************************************************/
 public class UnlockAccountActivity extends BaseActivity implements
         View.OnClickListener {
+
+    // 验证码图片与当前账号一致时的透明度
+    private static final float CAPTCHA_CURRENT_ALPHA = 1f;
+    // 账号已修改、验证码图片过期时的透明度
+    private static final float CAPTCHA_STALE_ALPHA = 0.3f;
 
     // 账号输入框
     private ClearEditText accountEdit;
@@ -48,6 +58,8 @@
     private CaptchaLoader verifyCodeHelper;
     // 是否需要输入验证码
     private boolean verifyCodeRequired = false;
+    // 当前验证码图片对应的账号
+    private String captchaAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,8 @@
         if (!TextUtils.isEmpty(lastArsUid)) {
             accountEdit.setText(AccountPreferences.getInstance().getUsername());
         }
+        // 账号修改后,验证码图片需要随之更新
+        watchAccount();
     }
 
     /**
@@ -133,10 +147,54 @@
      */
     private void refreshVerifyCode() {
         String account = accountEdit.getText().toString().trim();
+        captchaAccount = account;
         if (verifyCodeHelper == null) {
             verifyCodeHelper = new CaptchaLoader(verifyCodeImage);
         }
         verifyCodeHelper.loadCaptcha(account);
+        verifyCodeImage.setAlpha(CAPTCHA_CURRENT_ALPHA);
+        // Text typed for the previous image cannot match the new one.
+        verifyCodeEdit.setText(null);
+    }
+
+    /**
+     * Passes every change of the account text, trimmed, to onAccountEdited.
+     */
+    private void watchAccount() {
+        accountEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountEdited(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Keeps the captcha in step with the account. Nothing is loaded for a half-typed number; the
+     * old image is only faded, so that going back to its account makes it usable again together
+     * with the code already typed.
+     */
+    private void onAccountEdited(String account) {
+        if (!verifyCodeRequired) {
+            return;
+        }
+
+        if (account.equals(captchaAccount)) {
+            verifyCodeImage.setAlpha(CAPTCHA_CURRENT_ALPHA);
+        } else if (FileNameValidator.isPhoneNumber(account)) {
+            refreshVerifyCode();
+        } else {
+            verifyCodeImage.setAlpha(CAPTCHA_STALE_ALPHA);
+        }
     }
 
     @Override
